Removing pets from a pack can upload an incomplete avatar list. The pet avatars load in the background after the pet list arrives. If the user confirms a removal before that load finishes, the remaining pets' avatars are uploaded from whatever has loaded so far, which may be nothing. Pets that are kept can then lose their avatar in the pack.

The removal should hold the avatar upload until the running avatar load has finished. It should then upload exactly the avatars of the pets that remain, with removed pets left out.

When the pet list arrives, onPetsLoaded calls loadPetImages. That method clears petItems and starts an AsyncTask, which fetches every profile image with both caches bypassed, so it takes real time. petItems is filled only in onPostExecute. Meanwhile the adapter is rebuilt at once, so the user can tick pets and press remove before any avatar exists in petItems.

Each removal callback is handled in removePets. onSuccess walks petItems and drops entries whose name matches the removed pet. When the shared counter reaches zero, submitPetRemoval hands petItems to uploadAvatars, then refreshes and finishes. Nothing there checks whether the image task is still running. If it is, petItems is empty or stale at that moment. The upload sends an empty list, and the pruning was applied to nothing.

Take three pets where the user removes "Bo" before the images arrive. Today onSuccess prunes an empty list, the counter hits zero, and uploadAvatars receives zero items. Later onPostExecute fills petItems with all three avatars, but the upload has already gone out and the screen is closing. If the load had already finished, the same removal would upload two items, the two kept pets. The outcome depends purely on timing. That is the gap: the removal has no option to wait for avatars.

The feature I want is a deferred upload. Removal proceeds as now, but the upload runs only once no avatar load is in flight, and it always uses a pruned list.

I track in-flight loads with an int, pendingImageLoads. loadPetImages increments it when it starts a task, and onPostExecute decrements it. I use a count rather than a boolean because onPetsLoaded may run again after a later onResume while an earlier task is still running. With a boolean, the first task to finish would clear the flag while the newer one is still loading. With the count, the upload waits until both have finished. Every task reaches onPostExecute, because doInBackground catches each pet's exception and always returns its list, so the count cannot stay stuck above zero. A load over zero pets still runs the task and decrements normally.

The second piece is remembering what was removed. Pruning inside onSuccess is not enough: if the images land after the callback, onPostExecute clears petItems and re-adds every loaded avatar, removed pets included. I keep the removed names in removedPetNames. One helper, pruneRemovedPetItems, drops every petItem whose name matches any of those names, ignoring case as the current loop does. onSuccess records the name and calls the helper. onPostExecute calls it after adding the loaded list. Both paths then give the same result regardless of order.

Writing that helper also replaces the existing forward loop. That loop removes at index j and then increments j, so after a removal it skips the element that shifted into position j. With two avatars both named "Rex" at positions 0 and 1, it removes the first and never looks at the second. The helper walks backwards and removes by index, so every match goes. It also removes by index instead of by petItems.get(j), so it no longer depends on how PetRef defines equality. This serves the same purpose: the deferred upload must be correct, and a shared prune that misses entries would undercut it.

The third piece is the decision point. Both onSuccess and onError currently call submitPetRemoval when the counter hits zero. They will instead call submitPetRemovalWhenReady. That method uploads at once when pendingImageLoads is zero, matching today's behaviour when images are already loaded. Otherwise it sets uploadPending. onPostExecute checks uploadPending after decrementing. When the count is back to zero, it clears the flag and calls submitPetRemoval, which uploads, refreshes and finishes as before. submitPetRemoval itself stays unchanged.

Under the new lines, the "Bo" example runs as follows. The callback records "Bo" and prunes an empty list. The counter reaches zero, pendingImageLoads is 1, so uploadPending becomes true and nothing is uploaded yet. When the task completes, petItems receives three avatars, the prune drops "Bo", the count falls to 0, and the upload sends two avatars. If images were already loaded, the callback prunes "Bo" immediately, pendingImageLoads is 0, and the upload of two items happens right away, as it does today.

I considered a simpler alternative the code hints at: keep the remove button disabled until petItems is filled, using the existing disableRemoveButton and enableRemoveButton. But onPetSelectionChanged already drives that button from the selection size and getVisiblePetCount. Mixing a second condition into it would need changes in several places. It would also block the user for something only the final upload needs. A pet whose image fails is skipped entirely, so "all images present" is not a reliable signal anyway. Deferring the upload leaves selection, the dialog and the pack removal untouched.

Threading matters for the plain fields. onPostExecute runs on the main thread. The repository callbacks are probably also delivered on the main thread, since they already touch petItems and call showProgress-related flows without synchronisation. That still has to be checked. If so, the counter, flag and name list need no locking, just as petItems needs none today.

Some behaviour stays as it is. The refusal when petsWaiting.size() equals pets.size() and the groupId check return before anything is recorded. deleteEvents still runs at once without waiting. The progress shown by showProgress simply stays up a little longer while avatars finish loading. The removed names are never cleared, but the activity finishes after the upload, so they only live for one removal. A removal where every callback hits onError records nothing and uploads the loaded avatars unchanged, as today apart from the wait.

Comments that the change makes inaccurate need rewording. That covers the note in onPostExecute about replacing petItems, the loadPetImages description, and the removePets description and its inline remark about when the upload starts. Each should state that the upload waits for a running avatar load and that removed pets are pruned again afterwards.

A test should pin down both orders. In the first, the removal callbacks complete while an image task is pending. No upload happens until the task finishes, then exactly the kept pets' avatars are uploaded, once. In the second, the images finish first and the upload happens immediately with the same list. A third case should cover two petItems sharing a removed pet's name and check that both disappear. Another should cover two overlapping loads, with the upload waiting for the later one.

@@ -83,6 +83,18 @@
     private final List<Pet> pets = new ArrayList<>();
     private final List<Pet> selectedPets = new ArrayList<>();
     private final List<PetRef> petItems = new ArrayList<>();
+    /**
+     * Names of pets removed during this removal, so avatars loaded afterwards are pruned too.
+     */
+    private final List<String> removedPetNames = new ArrayList<>();
+    /**
+     * Number of avatar loads still running; the avatar upload waits while it is above zero.
+     */
+    private int pendingImageLoads = 0;
+    /**
+     * Set when every removal callback has finished while avatars are still loading.
+     */
+    private boolean uploadPending = false;
     /**
      * Read once when the activity is built. Premium packs list every pet; others list only free
      * ones and cap the visible count at 3.
@@ -161,11 +173,13 @@
 
     /**
      * Fetches each pet's profile image off the main thread, bypassing both disk and memory caches,
-     * and fills petItems on the main thread when done. A pet whose image fails is skipped.
+     * and fills petItems on the main thread when done. A pet whose image fails is skipped. A
+     * removal that finished while this load was running uploads its avatars once it completes.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadPetImages() {
         petItems.clear();
+        pendingImageLoads++;
         // Copy taken on the main thread so the worker iterates a stable list even if pets changes
         // meanwhile.
         final List<Pet> petsToLoad = new ArrayList<>(pets);
@@ -197,9 +211,16 @@
 
             @Override
             protected void onPostExecute(List<PetRef> loaded) {
-                // Clearing again makes the result replace anything added since the task started.
+                // Clearing again makes the result replace anything added since the task started;
+                // pets already removed are pruned again so they do not come back.
                 petItems.clear();
                 petItems.addAll(loaded);
+                pruneRemovedPetItems();
+                pendingImageLoads--;
+                if (uploadPending && pendingImageLoads == 0) {
+                    uploadPending = false;
+                    submitPetRemoval();
+                }
             }
         }.execute();
     }
@@ -220,6 +241,31 @@
         }
     }
 
+    /**
+     * Drops every petItem whose name matches a removed pet's name, ignoring case.
+     */
+    private void pruneRemovedPetItems() {
+        for (int j = petItems.size() - 1; j >= 0; j--) {
+            for (String name : removedPetNames) {
+                if (petItems.get(j).getName().equalsIgnoreCase(name)) {
+                    petItems.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads at once when no avatar load is running, otherwise defers it to the end of the load.
+     */
+    private void submitPetRemovalWhenReady() {
+        if (pendingImageLoads > 0) {
+            uploadPending = true;
+            return;
+        }
+        submitPetRemoval();
+    }
+
     private void submitPetRemoval() {
         // Uploads the surviving petItems for the container's group id, then refreshes and finishes
         // in the completion callback.
@@ -229,7 +275,7 @@
     /**
      * Requires groupId. Refuses when the waiting count equals the full pet count, for example 4 of
      * 4. Otherwise it removes each pet from the pack and drops the petItems whose name matches, ignoring
-     * case.
+     * case. The avatar upload waits for any avatar load that is still running.
      */
     private void removePets(final List<Pet> petsWaiting) {
 
@@ -254,22 +300,19 @@
             DogDataRepository.getInstance().removePetFromPack(groupId, petsWaiting.get(i).getId(), new CompletionCallback2() {
                 @Override
                 public void onSuccess() {
-                    for (int j = 0; j < petItems.size(); j++) {
-                        if (petItems.get(j).getName().equalsIgnoreCase(petsWaiting.get(position).getName())) {
-                            petItems.remove(petItems.get(j));
-                        }
-                    }
-                    // The upload starts once every lookup has finished. Successes prune petItems
-                    // first, and failures only count as finished.
+                    removedPetNames.add(petsWaiting.get(position).getName());
+                    pruneRemovedPetItems();
+                    // The upload starts once every removal has finished and no avatar load is
+                    // running. Successes prune petItems first, and failures only count as finished.
                     if (--remaining[0] == 0) {
-                        submitPetRemoval();
+                        submitPetRemovalWhenReady();
                     }
                 }
 
                 @Override
                 public void onError() {
                     if (--remaining[0] == 0) {
-                        submitPetRemoval();
+                        submitPetRemovalWhenReady();
                     }
                 }
             });
